The frame pickers list PNGs in whatever order the folder listing happens to come back, reversed. That order is not guaranteed. It can differ between devices and storage types, so the most recently saved frame can end up anywhere in the list. We want a way to have both PNG scans return files newest first, by last-modified time. Existing screens must keep today's behaviour unless a caller turns this on. Both scans should behave the same way, since the preview screen fills one list from each.

Both scan methods call `dir.listFiles()` and walk the resulting array from the last index down to zero. The comment in the first scan explains the effect: children listed as a, b, c are added as c, b, a. The only ordering the lists get is the reverse of the array that `listFiles` returns, and that method makes no promise about order. On one filesystem it may be alphabetical, on another it follows directory-entry order. Nothing in these lines ties the position of a frame in `pngFiles` or `pngFilesSecond` to when it was saved.

As I understand the rest of the program, the preview screen clears each list and calls the matching scan. It then hands `pngFilesSecond` to an adapter, and a click listener reads `pngFiles.get(position)`. Whatever order the scan produces is the order the user sees. If a user has just saved a frame and it lands in the middle of the grid, the scan's ordering is what needs to change.

I don't want to change the default. Other code may rely on the current positions, since the click listener indexes by position. So I'm adding an option: a public static boolean `newestFirst` that defaults to false, stored next to the other shared state in this class. A caller sets it before scanning. With the flag off, both scans behave exactly as they do now.

I considered sorting each list after it is filled, or changing the loop to count upward. Sorting the string lists afterwards would mean building a `File` for every path again to read its time. Changing the loop direction would alter the default order. The loop already counts down, so the simplest approach is a small private helper, `sortForScan`, that sorts the `File[]` in place by `lastModified()` ascending before the loop runs. Walking that sorted array from the end then yields newest first. The helper returns immediately when the flag is off, so the array stays in listing order. The helper is called in both methods, inside the existing `listFile != null` branch, so a null listing still only prints "Empty Folder". The size filter, the ".png" substring test and the `System.out.println` of each path are untouched. Only the order in which they are reached changes.

A worked example: a folder holds a.png modified at time 100, b.png at 300 and c.png at 200, all larger than 1024 bytes, and `listFiles` returns them as a, b, c. Today `pngFiles` ends up as c, b, a. With `newestFirst` set, the array becomes a(100), c(200), b(300). Counting down from the last index adds b, c, a, which is newest to oldest. Files of 1024 bytes or less are still skipped either way, because the `f.length() <= (1024)` check runs after sorting on each element.

There are a few edge cases. When two files share a timestamp the comparator returns 0, and `Arrays.sort` on objects is stable, so such files keep their relative listing order and come out reversed, as they do today. I compare the longs with explicit less-than and greater-than checks instead of `Long.compare`, to stay with plain constructs. A directory in the folder has its own modification time and gets sorted along with the files. That does no harm, because the ".png" and size checks still decide whether it is added. A file being rewritten during the sort could in principle make comparisons inconsistent. For a folder of saved frames this is unlikely enough that I'm not snapshotting times first.

The comment above the first loop talks about children "listed as a, b, c". Once the array may have been sorted, that wording is loose, so I'm changing it to refer to array order and adding a line explaining the sort. The javadoc of the first scan also gets a sentence about the flag. The second scan's javadoc says it is the same scan, which stays true because both call the helper.

A test should create a temporary folder with three PNG-named files over 1024 bytes and set distinct modification times with `setLastModified`. With the flag false it should assert that the result is the reverse of `listFiles` order. With the flag true it should assert newest-first order. It should also check that `pngFilesSecond` gets the same treatment.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppConfig {
 
@@ -33,17 +35,47 @@
     //----StoreApi---------------
     public static int versionCode = 1453;
 
+    // When true, both scans add files newest first by last-modified time instead of in the
+    // reverse of the folder listing order. Off by default, so existing screens keep their order.
+    public static boolean newestFirst = false;
+
+    /**
+     * Sorts the listed children oldest to newest when newestFirst is set. The scans walk the
+     * array from the last index, so the newest file is added first. Does nothing otherwise.
+     */
+    private static void sortForScan(File[] files) {
+        if (!newestFirst) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma < mb) {
+                    return -1;
+                }
+                if (ma > mb) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     /**
      * Adds children larger than 1024 bytes whose path contains ".png". Subfolders are not
      * searched. When listFiles returns null, as it does for a path that isn't a readable
-     * directory, only a message is printed.
+     * directory, only a message is printed. With newestFirst set, files are added newest first.
      */
     public static void collectPngFiles(File dir) {
         File listFile[] = dir.listFiles();
 
         if (listFile != null) {
 
-            // Counts down from the last index, so children listed as a, b, c are added as c, b, a.
+            // With newestFirst set, the array is first sorted oldest to newest.
+            sortForScan(listFile);
+            // Counts down from the last index, so children in array order a, b, c are added as c, b, a.
             for (int i = listFile.length; --i >= 0; ) {
                 String file = listFile[i].toString();
                 File f = new File(file);
@@ -73,6 +105,7 @@
 
         if (listFile != null) {
 
+            sortForScan(listFile);
             for (int i = listFile.length; --i >= 0; ) {
                 String file = listFile[i].toString();
                 File f = new File(file);
